The picture and video tab tests only ever look at one camera's channel. The pictures test has no second camera at all. The video test puts another camera's file in the folder but never opens that camera's row. So nothing checks that a second camera's pictures and videos stay under that camera. Nothing checks either that A's cleanup of missing files leaves the other camera's rows alone. I want the pictures and videos of two cameras kept apart and checked from both sides. Each camera's channel should count and list only its own files, and each should hand its own file to the player.

Today the pictures test saves a single camera, A, and gives it three picture rows, one of which points at "/gone/b.jpg". It opens the first row of the pictures tab, waits for "Channel_1|(2)|" and checks that A's table is down to 2 rows. Then it walks into the grid. With only one camera in play, the channel screen could count every picture row in the table, whatever the camera, and it would still show 2. The cleanup of rows with no file could also remove rows regardless of camera, and the test would still pass.

The video test is closer. It writes two files for A and one named "DEMO-000002-CAMBB!x0.mp4" into IPcamer/video, and it checks that A's channel counts "(2)" and the player list has 2 rows. That proves A does not pick up the other camera's file. It does not prove the other camera can find its own file, because that camera is never saved and its row is never opened. A filter that only matched A's prefix would pass.

So the gap is symmetry. Each side needs a second camera that is both saved and opened. The pictures test also needs a check that the second camera's table rows survive A's cleanup.

For pictures, I keep the existing test and widen it rather than writing a separate one. Its setup already builds the database and the jpeg helper already writes real files. I save "Garden" with the id "DEMO-000002-CAMBB" right after A and give it one real picture, d.jpg. A's expectations do not move: A still has one missing file and two real ones, so A's channel still shows "Channel_1|(2)|" and A's table still ends with 2 rows.

Two new checks then cover the second camera. Right after A's count is read, queryAllPicture for the second camera must still return 1. That catches cleanup that strays outside A. After A's grid and channel screens are destroyed, I click row 1 of the pictures tab. I expect a new ChannelPicActivity showing "Channel_1|(1)|".

Row 1 being the second camera is an inference. The alarm test lists "Front door" before "Garden" when they are saved in that order, and the picture tab probably uses the same camera order. The next helper reads the started-activity queue through the main activity's shadow. It already works for activities started from the channel screens, so the queue is probably shared. By the time row 1 is clicked, the only entry left should be the second ChannelPicActivity.

For videos, I add a test rather than bending the existing one. The existing one is about resuming twice before the first load runs, and mixing a second camera's walk into it would blur what fails. The new test saves both cameras and writes the same three files before the app starts. It opens row 1 of the video tab and waits for the channel list to start with "Channel_1|(1)|". It then opens the player list and checks there is exactly one row. That row must match the existing format, x0.mp4, "2KB", three spaces and a yyyy-MM-dd HH:mm:ss stamp, and must mention neither rec0 nor late0. Clicking the row must produce an ACTION_VIEW intent typed "video/mp4" whose path starts with the folder plus the second camera's id and "!".

Both video tests now write 2048-byte files into the same folder, so a small helper takes the names, writes them and returns the folder. It sits next to jpeg and follows its style. The helper calls mkdirs on the folder. The existing test never needed that, because its files were written after the channel screen had already run and the folder existed by then. The new test writes before startApp, so the folder may not exist yet. mkdirs does nothing when the folder is already there, so the existing test behaves exactly as before: same three names, same size, same folder, same returned File for the later path check.

The second camera's id is now spelled out in several tests, so I give it a constant next to A. I use it in the new and changed code, including the file name list of the existing video test. The alarm test keeps its literals. It is not about keeping media apart, and changing it would be unrelated churn.

An example of what changes. Today, in the pictures test with only A's three rows, A's channel shows "(2)" and queryAllPicture(A, 0) returns 2. After the change, the table also holds one row for the second camera. A's channel must still show "(2)", queryAllPicture for the second camera must return 1, and its channel must show "(1)". If the channel screen counted every camera's rows, A would show "(3)" and the first waitFor would fail. If the cleanup ignored the camera, the count of 1 would still hold here, but a cleanup that dropped other cameras' rows would make it 0.

For videos, today A's channel shows "(2)" and the second camera is never consulted. After the change, with the same three files, A's channel still shows "(2)" in the old test. The second camera's channel must show "(1)" and its player list exactly one x0.mp4 row, with the intent path under "IPcamer/video/DEMO-000002-CAMBB!".

Edge cases I keep in mind. The second camera gets an empty password, matching how the alarm test saves it, so the rows should probably show Online as they do there. Every activity I open is destroyed at the end, as the existing tests do, so nothing leaks into later tests. The comments must stay true. The pictures javadoc grows to describe the second camera, and the comment over the file writing in the old video test now says the odd file is the second camera's. No existing assertion is dropped or loosened.

@@ -53,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest extends AppTestBase {
 	private static final String A = "DEMO-000001-CAMAA";
+	private static final String B = "DEMO-000002-CAMBB";
 
 	private void press(int layoutId) {
 		main.get().findViewById(layoutId).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -181,17 +182,35 @@
 	}
 
 	/**
-	 * Adds three picture rows for A, the second pointing at no file. The channel screen counts 2
-	 * with a thumbnail and the table is left with 2 rows. The grid opened from it shows 2
-	 * pictures, and tapping the second opens the large view.
+	 * Writes 2048 bytes to each named file under IPcamer/video in external storage, making the
+	 * folder first, and returns that folder.
+	 */
+	private static File mp4s(String... names) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "IPcamer/video");
+		dir.mkdirs();
+		for (String name : names)
+			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+				out.write(new byte[2048]);
+			}
+		return dir;
+	}
+
+	/**
+	 * Adds three picture rows for A, the second pointing at no file, and one real picture for the
+	 * second camera. A's channel screen counts 2 with a thumbnail, A's table is left with 2 rows
+	 * and the second camera keeps its 1. The grid opened from it shows 2 pictures, and tapping the
+	 * second opens the large view. The second camera's row then opens a channel counting only its
+	 * own picture.
 	 */
 	@Test
 	public void picturesTabOpensAChannelsPictures() throws Exception {
 		saveCamera("Front door", A, "admin", "123456");
+		saveCamera("Garden", B, "admin", "");
 		DataBaseHelper db = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication());
 		db.addVideoOrPicture(A, jpeg("a.jpg").getPath(), "picture", 0);
 		db.addVideoOrPicture(A, "/gone/b.jpg", "picture", 0);
 		db.addVideoOrPicture(A, jpeg("c.jpg").getPath(), "picture", 0);
+		db.addVideoOrPicture(B, jpeg("d.jpg").getPath(), "picture", 0);
 		startApp();
 		press(R.id.main_layout_pic);
 		click((ListView) tab("PictureActivity").findViewById(R.id.tab_listview), 0);
@@ -203,6 +222,10 @@
 		android.database.Cursor left = db.queryAllPicture(A, 0);
 		assertEquals(2, left.getCount());
 		left.close();
+		// A's cleanup leaves the second camera's row alone.
+		android.database.Cursor other = db.queryAllPicture(B, 0);
+		assertEquals(1, other.getCount());
+		other.close();
 
 		click(rows, 0);
 		ActivityController<LocalPictureListActivity> pics = next(LocalPictureListActivity.class);
@@ -212,6 +235,12 @@
 		assertEquals(View.VISIBLE, pics.get().findViewById(R.id.local_pic_big).getVisibility());
 		pics.pause().stop().destroy();
 		channels.pause().stop().destroy();
+
+		// The second camera's row counts only its own picture.
+		click((ListView) tab("PictureActivity").findViewById(R.id.tab_listview), 1);
+		ActivityController<ChannelPicActivity> second = next(ChannelPicActivity.class);
+		waitFor(() -> rows(second.get(), R.id.localchannelpic_listview).equals("Channel_1|(1)|"));
+		second.pause().stop().destroy();
 	}
 
 	@Test
@@ -224,12 +253,8 @@
 		// No files exist yet, so the channel screen first shows "No recordings".
 		waitFor(() -> "No recordings".equals(ShadowToast.getTextOfLatestToast()));
 
-		File dir = new File(Environment.getExternalStorageDirectory(), "IPcamer/video");
-		// Two of A's files and one of another camera's, 2048 bytes each.
-		for (String name : new String[] { A + "!rec0.mp4", A + "!late0.mp4", "DEMO-000002-CAMBB!x0.mp4" })
-			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-				out.write(new byte[2048]);
-			}
+		// Two of A's files and one of the second camera's, 2048 bytes each.
+		File dir = mp4s(A + "!rec0.mp4", A + "!late0.mp4", B + "!x0.mp4");
 		// resumed twice before the first load runs: each file counts once and no loading dialog stays
 		List<Runnable> loads = new ArrayList<>();
 		// Queues the AsyncTasks instead of running them, so both resumes start their loads before
@@ -261,6 +286,36 @@
 	}
 
 	/**
+	 * With A's two files and the second camera's one in the folder, the second camera's row counts
+	 * only its own file, lists just that file and hands it to the player.
+	 */
+	@Test
+	public void videoTabKeepsEachCamerasVideosApart() throws Exception {
+		saveCamera("Front door", A, "admin", "123456");
+		saveCamera("Garden", B, "admin", "");
+		File dir = mp4s(A + "!rec0.mp4", A + "!late0.mp4", B + "!x0.mp4");
+		startApp();
+		press(R.id.main_layout_vid);
+		click((ListView) tab("VideoActivity").findViewById(R.id.tab_listview), 1);
+		ActivityController<ChannelVideoActivity> channels = next(ChannelVideoActivity.class);
+		waitFor(() -> rows(channels.get(), R.id.localchannelvideo_listview).startsWith("Channel_1|(1)|"));
+
+		click((ListView) channels.get().findViewById(R.id.localchannelvideo_listview), 0);
+		ActivityController<AllRemoteCheckActivity> videos = next(AllRemoteCheckActivity.class);
+		String shown = rows(videos.get(), R.id.remote_listview);
+		assertTrue(shown, shown.matches(".*x0\\.mp4\\|2KB   \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|.*"));
+		assertFalse(shown, shown.contains("rec0") || shown.contains("late0"));
+		assertEquals(1, ((ListView) videos.get().findViewById(R.id.remote_listview)).getCount());
+		click((ListView) videos.get().findViewById(R.id.remote_listview), 0);
+		Intent play = shadowOf(videos.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("video/mp4", play.getType());
+		assertTrue(play.getData().getPath().startsWith(dir.getPath() + "/" + B + "!"));
+		videos.pause().stop().destroy();
+		channels.pause().stop().destroy();
+	}
+
+	/**
 	 * The sample TestActivity's layout must show the text "Videos".
 	 */
 	@Test
